When the GL renderer string mentions PowerVR, Imgtec or Imagination but matches neither the DXT nor the GE pattern, detectGpu records a bare "PowerVR" model. That vendor-only name then beats whatever the SoC catalog knows. A device whose SoC lookup returns a specific entry such as "PowerVR GE8320" is still reported as plain "PowerVR", and it is rated from that less informative name. When the renderer only identifies the vendor, the resolver should fall back to the catalog's concrete model of the same vendor. Results where the renderer gives a real model name must not change.

Today detectGpu builds a model from the renderer string and then merges it with the SoC catalog result. The renderer model wins in every case but one: the two have the same vendor, the SoC name carries an MC/MP count, the renderer name does not, and both reduce to the same text under stripMcMpSuffix. This rule handles a renderer that is too vague about core count. It misses a renderer that is too vague about the model itself.

That second case exists in the PowerVR branch. Once the lowercased text contains powervr, imgtec or imagination, the branch always yields a model. If neither powerVrDxtPattern nor powerVrGePattern matches, the model is new GpuModelInfo(powerVr, "PowerVR", null). In the merge, stripMcMpSuffix("PowerVR") gives "powervr". A catalog entry like "PowerVR GE8320" gives "powervr ge8320", and it has no MC/MP marker anyway. So the condition fails and mc4 stays the bare renderer model. The more specific catalog entry is thrown away, and the tier is computed from a name that says nothing about the GPU.

I want to widen the "SoC entry is more specific" test instead of adding a special case after the merge. It is one decision with two reasons behind it. The inline condition is already hard to read inside three nested ifs, so I am moving it into a small package-private static helper, socEntryIsMoreSpecific. It takes the renderer model and the catalog model. The helper first requires equal vendors, as the current code does with vendor == b2.vendor. A vendor-only renderer name then yields to any catalog name that is not itself vendor-only. Otherwise the existing MC/MP comparison applies unchanged, with the same mcMpRegex and stripMcMpSuffix calls. The merge then shrinks to a single conditional expression. A private constant holds the generic "PowerVR" name, so the place that creates it and the place that recognises it cannot drift apart. The recognition compares case-insensitively after trimming, which costs nothing and tolerates a catalog that spells it differently.

I considered matching on "the renderer model equals its vendor's display name" in general. Only the PowerVR branch produces such a name, though. Adreno, Immortalis, Mali and Xclipse always append a captured number, and the GpuVendor enum may not carry display names I can rely on. Keeping the check tied to the one name this file produces is honest about what it covers. If another vendor-only fallback is ever added, the helper is the single place to extend.

The source type stays as it is. It is still GL_RENDERER whenever the renderer produced any model, including a vendor-only one. This matches how the MC/MP substitution already reports. Callers that inspect the source see no new value, and I am only extending the comment there to say the vendor-only case behaves the same way. A null SoC result, a catalog entry from a different vendor, or a catalog entry that is itself just "PowerVR" all leave the renderer model in place, as today.

Here is an example. Take a renderer string that mentions Imagination and matches neither PowerVR pattern, with an SoC name that the catalog maps to a POWERVR entry "PowerVR GE8320". Under the present lines the result model is "PowerVR" with source GL_RENDERER. Under the new lines it is "PowerVR GE8320", still with source GL_RENDERER. If the catalog entry were a DXT model instead, the rating would probably rise as well, since the PowerVR rule looks for "dxt" in the chosen name.

Renderer "Mali-G57" with SoC "Mali-G57 MC2" must still pick the SoC entry. Renderer "Adreno 650" with any SoC entry other than the same name plus an MC/MP count must still keep the renderer model. The helper's MC/MP branch is a direct transcription of the old condition, so those cases keep their behaviour.

Tests should pin down the bare-PowerVR fallback to a specific same-vendor catalog entry. They should confirm that a different-vendor catalog entry is ignored, and that a null SoC result keeps "PowerVR". They should also repeat the existing MC/MP substitution and its negative cases, where the renderer name already has a core count or the base names differ.

@@ -37,6 +37,11 @@
     public static final Regex mcMpRegex = new Regex("(?:mc|mp)\\s*\\d{1,2}", RegexOption.IGNORE_CASE);
 
     /**
+     * The model name detectGpu gives a PowerVR renderer that names the vendor but no GPU model.
+     */
+    private static final String GENERIC_POWERVR_MODEL = "PowerVR";
+
+    /**
      * Removes a trailing MC/MP core count, then trims and lowercases, so "Mali-G57 MC2" becomes
      * "mali-g57"; detectGpu uses it to compare two model names.
      */
@@ -45,6 +50,29 @@
                 .toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         return lowerCase;
+    }
+
+    /**
+     * Tells whether the SoC catalog entry should replace the model read from the renderer. Both
+     * must have the same vendor. The SoC entry wins when the renderer only named the vendor, as
+     * with a bare "PowerVR", or when it adds an MC/MP count to the same model name.
+     */
+    static boolean socEntryIsMoreSpecific(GpuModelInfo fromRenderer, GpuModelInfo fromSoc) {
+        if (fromRenderer.vendor != fromSoc.vendor) {
+            return false;
+        }
+        String rendererModel = fromRenderer.model;
+        String socModel = fromSoc.model;
+        if (isVendorOnlyModel(rendererModel)) {
+            return !isVendorOnlyModel(socModel);
+        }
+        Regex regex = mcMpRegex;
+        return !regex.containsMatchIn(rendererModel) && regex.containsMatchIn(socModel)
+                && stripMcMpSuffix(rendererModel).equals(stripMcMpSuffix(socModel));
+    }
+
+    private static boolean isVendorOnlyModel(String model) {
+        return GENERIC_POWERVR_MODEL.equalsIgnoreCase(model.trim());
     }
 
     /**
@@ -157,7 +185,7 @@
                                         String name = "PowerVR GE" + b7.getGroupValues().get(1);
                                         mc = new GpuModelInfo(powerVr, name, null);
                                     } else {
-                                        mc = new GpuModelInfo(powerVr, "PowerVR", null);
+                                        mc = new GpuModelInfo(powerVr, GENERIC_POWERVR_MODEL, null);
                                     }
                                 }
                             } else {
@@ -172,35 +200,19 @@
         }
         GpuModelInfo b2 = (GpuModelInfo) forSoc.invoke(str2);
         GpuModelInfo mc4;
-        // The renderer model wins unless the SoC entry is a more specific form of it. That
-        // requires the same vendor, an MC/MP count in the SoC name, none in the renderer name, and
-        // equal names after stripMcMpSuffix. For example, renderer "Mali-G57" with SoC "Mali-G57
-        // MC2" picks the SoC entry. Without a renderer model the SoC entry, possibly null, is
-        // used.
+        // The renderer model wins unless the SoC entry of the same vendor is more specific, as
+        // socEntryIsMoreSpecific decides: either the renderer only named the vendor, or the SoC
+        // name adds an MC/MP count to the same model. For example, renderer "Mali-G57" with SoC
+        // "Mali-G57 MC2" picks the SoC entry, and so does a bare "PowerVR" with SoC "PowerVR
+        // GE8320". Without a renderer model the SoC entry, possibly null, is used.
         if (mc != null) {
-            if (b2 != null) {
-                String str6 = b2.model;
-                GpuVendor vendor = mc.vendor;
-                String str7 = mc.model;
-                if (vendor == b2.vendor) {
-                    Regex regex = mcMpRegex;
-                    if (!regex.containsMatchIn(str7) && regex.containsMatchIn(str6) && stripMcMpSuffix(str7).equals(stripMcMpSuffix(str6))) {
-                        mc4 = b2;
-                    } else {
-                        mc4 = mc;
-                    }
-                } else {
-                    mc4 = mc;
-                }
-            } else {
-                mc4 = mc;
-            }
+            mc4 = b2 != null && socEntryIsMoreSpecific(mc, b2) ? b2 : mc;
         } else {
             mc4 = b2;
         }
-        // The source is GL_RENDERER whenever the renderer produced a model, even if the SoC entry
-        // was substituted above. It is SOC_CATALOG when only the SoC lookup found one, and UNKNOWN
-        // otherwise.
+        // The source is GL_RENDERER whenever the renderer produced a model, even a vendor-only
+        // one, and even if the SoC entry was substituted above. It is SOC_CATALOG when only the
+        // SoC lookup found one, and UNKNOWN otherwise.
         RendererType c = mc != null ? RendererType.GL_RENDERER : b2 != null ? RendererType.SOC_CATALOG : RendererType.UNKNOWN;
         Regex adrenoRegex = GpuTierRules.adrenoNumberPattern;
         // The tier stays UNKNOWN whenever a branch exits without setting it, including when no
